The feedback page gives the user nothing to go on when a submission does not go through. If the server answers with any result other than success, or with a reply that is not the expected JSON, the progress dialog closes and the page just sits there without a word. A field holding only spaces or line breaks can also be sent as if it were real feedback. The page should reject blank feedback, send the text without stray surrounding whitespace, and tell the user when the server refuses or garbles a submission, using the server's own message when there is one.

Today `sendOpinion` checks the field with `AtyUtils.isTextEmpty`, then connectivity, then posts `API.suggestadd(AtyUtils.getText(et_opinion))`. In `onResponse` the dialog is dismissed and the reply is parsed. Only `res == 1` does anything visible: it toasts `msg` and calls `finish()`. Every other outcome is silent.

The silent cases are the real gap. A reply such as {"res":0,"msg":"内容过短"} falls past the `if` and nothing happens. The server has explained the refusal and the user never sees it. A reply that is not JSON, for example an HTML error page from a proxy, throws `JSONException`, which only reaches `printStackTrace`. A JSON reply without `res` ends the same way. In all of these the dialog disappears and the user cannot tell whether the feedback arrived.

There is a smaller gap on the success path. `obj.getString("msg")` throws when `msg` is missing. So a successful submission without a message takes the exception path, and the page stays open even though the server accepted the feedback. A user who then taps again would send it twice.

On input, `isTextEmpty` is the only guard. Whether it trims is a detail of `AtyUtils` that probably should not be relied on. I want a whitespace-only field rejected here regardless, so I read the text once into a local `opinion`. The input counts as blank when `isTextEmpty` says so, when `opinion` is null, or when `opinion.trim()` has length zero. The trimmed value is what goes into `API.suggestadd`. The prompt for blank input stays "请输入您的反馈意见" and the order of checks stays the same, so a blank field still never reaches the connectivity check. Trimming only removes leading and trailing whitespace, so the content sent does not really change, and the request format sent to the server stays the same.

For the reply, I keep `getInt("res")`. A missing or non-numeric `res` then still throws, and that exception is where malformed replies belong. I read `msg` through a small helper, `readMsg`. It returns "" when `isNull("msg")` is true, which in org.json covers both a missing key and an explicit JSON null, and otherwise returns `optString("msg")`. On `res == 1` the page toasts the message, or "感谢您的反馈！" when the message is empty, and finishes, as it does today when a message is present. On any other `res` it calls `showSubmitFailure` with the server's message. In the `catch` it calls `showSubmitFailure(null)` after the existing `printStackTrace`.

`showSubmitFailure` toasts the server's text when it has non-blank content, and otherwise "提交失败，请稍后再试！". I use a separate text from the error listener's "访问失败，请稍后再试！" on purpose. The error listener covers cases where the request itself failed. The new prompt covers cases where the server answered but did not accept or could not be understood. The error listener itself stays as it is.

I considered folding the failure handling into the error listener by making the parse failure look like a Volley error. That would blur two different situations and reuse a message that says access failed when access actually worked. A separate helper keeps the success path, the refusal path and the parse-failure path readable side by side.

I also considered closing the page on any non-1 result. That would throw away the user's typed text. The existing comment already describes keeping the text in the field as the intended behaviour, so I keep the page open and only add the message. The comment inside `onResponse` has to be corrected, because "no message is shown" stops being true. The file header and the `sendOpinion` Javadoc also need updating to mention blank input, trimming and the new failure prompts.

Some edge cases are worth pinning down. A `msg` of only spaces on a refusal is treated as absent and gives the generic prompt. A `res` of 1 with `msg` missing now finishes the page with the thank-you toast instead of silently staying open. A `res` given as a numeric string such as "1" is still accepted by `getInt`, because org.json coerces it, so that case is unchanged. An empty response string throws in the `JSONObject` constructor and now gives the generic prompt.

Two worked examples. With the field holding "  路线太绕了 \n" and a reply of {"res":1,"msg":"提交成功"}, the current code sends the untrimmed text, toasts "提交成功" and finishes. The new code sends "路线太绕了", toasts "提交成功" and finishes. With a reply of {"res":0} the current code dismisses the dialog and shows nothing. The new code shows "提交失败，请稍后再试！" and leaves the text in the field for a retry.

A test should cover several paths. A whitespace-only field must produce the input prompt and no request. A `res` 0 reply with a message must toast that message and leave the activity unfinished. A `res` 0 reply without a message, and a non-JSON reply, must both toast the generic failure text. A `res` 1 reply without `msg` must finish the activity. The existing account test opens the page through `open(OpinionActivity.class)`, so no constructor or public name changes. Settings still navigates to the page through `AtyUtils.nextActivity`.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and posts it with Volley through MyHttpUtils when the submit button is
- * clicked. Empty input only shows a prompt. With no connection, AtyUtils.setNetworkMethod is
- * called. Otherwise a progress dialog stays up until the success or error callback dismisses it. A
- * JSON reply whose res is 1 shows the server's msg and closes the page.
+ * clicked. Empty or blank input only shows a prompt, and the text is sent trimmed. With no
+ * connection, AtyUtils.setNetworkMethod is called. Otherwise a progress dialog stays up until the
+ * success or error callback dismisses it. A JSON reply whose res is 1 shows the server's msg (or a
+ * thank-you prompt when it has none) and closes the page. Any other res, or a reply that cannot be
+ * read, shows the server's msg or a failure prompt and keeps the page open with the text in place.
  */
 package cn.melvirio.convenient2trip.activity;
 
@@ -57,17 +59,18 @@
 	}
 
 	/**
-	 * Checks run in order: empty text first, then connectivity, and only then the request. An
-	 * empty field never reaches the network check.
+	 * Checks run in order: blank text first, then connectivity, and only then the request. A
+	 * field holding nothing or only whitespace never reaches the network check.
 	 */
 	private void sendOpinion() {
-		if (AtyUtils.isTextEmpty(et_opinion)) {
+		String opinion = AtyUtils.getText(et_opinion);
+		if (AtyUtils.isTextEmpty(et_opinion) || opinion == null || opinion.trim().length() == 0) {
 			AtyUtils.showShort(mActivity, "请输入您的反馈意见", false);
 		} else if(AtyUtils.isConn(mActivity)){
 			ShowDialog("正在提交您的意见，请稍后..");
-			// The request body comes from API.suggestadd, built from the field's text at the
-			// moment of the click.
-			MyHttpUtils.request("http://203.0.113.1:100/api/suggestadd", API.suggestadd(AtyUtils.getText(et_opinion)),
+			// The request body comes from API.suggestadd, built from the field's text, trimmed,
+			// at the moment of the click.
+			MyHttpUtils.request("http://203.0.113.1:100/api/suggestadd", API.suggestadd(opinion.trim()),
 			new Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -75,14 +78,24 @@
 					AtyUtils.i("意见反馈-->", response);
 					try {
 						JSONObject obj=new JSONObject(response);
+						String msg = readMsg(obj);
 						// Only res == 1 closes the page. Any other value leaves the user on the
-						// page with the text still in the field, and no message is shown.
+						// page with the text still in the field and shows the server's msg, or a
+						// generic prompt when the reply carries none.
 						if (obj.getInt("res")==1) {
-							AtyUtils.showShort(mActivity, obj.getString("msg"),false);
+							if (msg.trim().length() == 0) {
+								AtyUtils.showShort(mActivity, "感谢您的反馈！", false);
+							} else {
+								AtyUtils.showShort(mActivity, msg, false);
+							}
 							finish();
+						} else {
+							showSubmitFailure(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not JSON or lacks res counts as a failed submission.
+						showSubmitFailure(null);
 					}
 				}
 			}, new ErrorListener() {
@@ -96,4 +109,23 @@
 			AtyUtils.setNetworkMethod(mActivity);
 		}
 	}
+
+	/**
+	 * Returns the reply's msg, or an empty string when it is missing or null.
+	 */
+	private String readMsg(JSONObject obj) {
+		return obj.isNull("msg") ? "" : obj.optString("msg");
+	}
+
+	/**
+	 * Shows the server's msg when it has content, otherwise a generic prompt. The page stays open
+	 * so the user can retry without retyping.
+	 */
+	private void showSubmitFailure(String serverMsg) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			AtyUtils.showShort(mActivity, "提交失败，请稍后再试！", false);
+		} else {
+			AtyUtils.showShort(mActivity, serverMsg, false);
+		}
+	}
 }
